When the app start ends on a dialog (an error, a permission or network prompt, a confirmation), the printout only gives the dialog's class name, such as "Dialog on top: AlertDialog". What the dialog says and which buttons it offers stay hidden, so the output cannot tell a harmless notice from a blocking error. The dialog's visible contents should be printed under that line, in the same form as the screen's views. Dialog titles, messages and buttons usually carry Android's own ids rather than the app's, so those need to be listed for dialogs. The screen's printout must stay as it is.

The test launches the app from its manifest launch intent, follows the splash to the next screen and prints that screen's view tree. It then walks `ShadowDialog.getShownDialogs()` and, for each dialog that `isShowing()`, prints one line with the dialog's class name. That line is the only trace a dialog leaves. If the start ends on an alert, the reader learns that an AlertDialog is up but not what it says. Since nothing in this test is asserted, the printout is the whole result, and a dialog that blocks the home screen is exactly the case where its contents matter most.

The obvious fix is to run the dialog's window through the same `print` routine that handles the activity's decor view. `Dialog.getWindow().getDecorView()` gives the root of the dialog's views, and `print` already skips invisible subtrees, shows text, image sizes, the disabled state and the tap marker. However, `print` only names views whose id lies in the app's 0x7f package. A stock AlertDialog builds its title, message and buttons from framework layouts, so nearly every view in it has an id in the 0x01 package. Reusing `print` unchanged would therefore print almost nothing for the common case. This is a gap, not something already handled.

I do not want to widen the id filter for the screen as well. The current output for the activity deliberately leaves out framework ids; the comment above the check says it skips them. Changing that would add `content`, `statusBarBackground` and similar lines to the screen's printout, and the task explicitly keeps that output the same. So `print` gets a third parameter, `pFramework`. The activity call passes false and the dialog call passes true. The recursive call passes the flag through, so a whole subtree is printed under one policy. `print` is private and has no callers outside this class, so changing its signature is safe. I prefer this to a second, near-copy routine for dialogs, which would duplicate the text, image and state formatting.

When `pFramework` is set, a view whose id is positive and whose top byte is 0x01 is printed like an app view. Its name is prefixed with "android:" so it cannot be confused with an app id of the same entry name. An app dialog built from the app's own layout, such as a custom DialogFragment content, still prints its 0x7f ids unprefixed through the existing branch. `getResourceEntryName` works for framework ids through the app's `Resources`, because those include the system package. The 0x01 check is there so the call is never made on an id that cannot resolve.

The dialog block goes under the existing "Dialog on top" line, starting at an indent of two spaces, so the contents read as belonging to that dialog. The decor view itself has no id, so it adds no indentation. Its first named descendants appear at two spaces, and deeper named views indent further as they do today. I guard against `getWindow()` returning null. A dialog that is showing should always have a window, but the check costs nothing and keeps an odd dialog from aborting the rest of the printout.

Here is an example: the start ends on an AlertDialog with the message "No connection" and a single "Retry" button. Today the output ends with "Dialog on top: AlertDialog" and nothing more. With the change, that line is followed by indented lines. Among them are probably `android:message "No connection"` and `android:button1 "Retry" [tap]`, since the alert controller sets click listeners on its buttons. Hidden parts such as an empty title bar are skipped because `print` drops non-VISIBLE subtrees. A second example is a screen with no dialog. The loop body never runs and the output is identical to today's, because the activity's call passes false and takes exactly the old path.

Some edge cases matter. Framework layout containers such as `parentPanel` or `contentPanel` also carry 0x01 ids, so they appear as lines too. That is acceptable: they give structure and indentation to the dialog dump, and they are only printed for dialogs. Negative or zero ids are still skipped, because the positive check stays in both branches. A dialog that is in the shown list but has already been dismissed is still skipped by the existing `isShowing()` test.

Some comments have to follow the code. The header at the top says the test prints the screen's views "along with any dialog still showing"; it now also says that the dialog's contents are printed, with framework ids named. The javadoc on `print` and the comment on the id check describe the new parameter and the second id package, since the comment currently states that only 0x7f ids are printed.

If this dump were turned into a check later, it would pin down two things. A screen without dialogs produces no line with the "android:" prefix. A shown AlertDialog produces its message text on a line under "Dialog on top". For now the test stays assertion-free, as its header states.

@@ -3,7 +3,8 @@
  * request its next screen, starts that screen and waits for its album text to fill. It then prints
  * the reached screen's visible views that carry app ids, along with any dialog still showing.
  * Nothing is asserted and the waitUntil results are ignored, so a timeout shows up only in the
- * printed output.
+ * printed output. A dialog still showing is followed by its own visible views, where framework ids
+ * are named too (prefixed "android:"), so its title, message and buttons can be read.
  */
 package fr.melvono.musicme;
 
@@ -51,24 +52,37 @@
 		// work runs before printing.
 		Host.waitUntil(() -> ((TextView) lAlbums).getText().length() > 0, 10000);
 		Host.run(1000);
-		print(lHome.getWindow().getDecorView(), "");
+		print(lHome.getWindow().getDecorView(), "", false);
 		for (Dialog lDialog : ShadowDialog.getShownDialogs()) {
 			if (lDialog.isShowing()) {
 				System.out.println("Dialog on top: " + lDialog.getClass().getSimpleName());
+				// Its contents follow, indented under it, so the message and buttons it offers
+				// can be read; a stock dialog names those with framework ids only.
+				if (lDialog.getWindow() != null) {
+					print(lDialog.getWindow().getDecorView(), "  ", true);
+				}
 			}
 		}
 	}
 
-	/** Prints each shown view that has an id, with its text or image and enabled state. */
-	private static void print(View pView, String pIndent) {
+	/**
+	 * Prints each shown view that has an id, with its text or image and enabled state. With
+	 * pFramework set, views carrying framework ids are printed too, their names prefixed with
+	 * "android:"; the reached screen is printed without them.
+	 */
+	private static void print(View pView, String pIndent, boolean pFramework) {
 		// A view that is not VISIBLE is skipped together with its whole subtree.
 		if (pView.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String lIndent = pIndent;
 		// Only positive ids in the app's own 0x7f resource package are printed, which skips
-		// framework ids and lets getResourceEntryName resolve the name.
-		if (pView.getId() > 0 && (pView.getId() >>> 24) == 0x7f) {
+		// framework ids and lets getResourceEntryName resolve the name. With pFramework set, ids
+		// in the framework's 0x01 package are printed as well, since those resolve too.
+		int lId = pView.getId();
+		boolean lOwn = lId > 0 && (lId >>> 24) == 0x7f;
+		boolean lSystem = pFramework && lId > 0 && (lId >>> 24) == 0x01;
+		if (lOwn || lSystem) {
 			String lText = pView instanceof TextView ? " \"" + ((TextView) pView).getText() + "\"" : "";
 			if (pView instanceof ImageView && ((ImageView) pView).getDrawable() instanceof BitmapDrawable) {
 				Bitmap lImage = ((BitmapDrawable) ((ImageView) pView).getDrawable()).getBitmap();
@@ -76,7 +90,9 @@
 				// 120x120)"; a null bitmap prints " (no image)".
 				lText = lImage == null ? " (no image)" : " (image " + lImage.getWidth() + "x" + lImage.getHeight() + ")";
 			}
-			System.out.println(pIndent + pView.getResources().getResourceEntryName(pView.getId()) + lText
+			// A framework name gets a prefix so it cannot be mistaken for an app id of the same name.
+			String lName = (lSystem ? "android:" : "") + pView.getResources().getResourceEntryName(lId);
+			System.out.println(pIndent + lName + lText
 					+ (pView.isEnabled() ? "" : " (disabled)") + (pView.hasOnClickListeners() ? " [tap]" : ""));
 			// Only a printed view deepens the indent for its children, so unnamed containers add
 			// no indentation.
@@ -84,7 +100,7 @@
 		}
 		if (pView instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
-				print(((ViewGroup) pView).getChildAt(i), lIndent);
+				print(((ViewGroup) pView).getChildAt(i), lIndent, pFramework);
 			}
 		}
 	}
